The authentication image page only ever shows the first image that getAuthData returns, even though the result carries a whole list. When a user has more than one uploaded contract, work certificate or face photo, the operator has no way to see the rest from this page. Nothing even hints that they exist. The page should let the operator step through every image in the list and always show which one is on screen out of how many. The position should survive a rotation, and after an upload or reload it should stay within the new list.

Today loadData fetches an AuthDataResult and stores it in authData, then calls loadContractImage. That method checks only that authData is non-null and the list is non-empty, and hands `authData.getList().get(0)` to Glide. Every entry after index 0 is fetched from the server and then ignored. The caption written in loadData is a fixed string per type and dataType, such as "租赁合同图片" or "人脸照片", so the operator gets no signal that more images are waiting.

Take a result whose list holds three image URLs a, b and c under type "3" and dataType "2". The page shows a with the caption "租赁合同图片", and there is nothing to tap. With the new behaviour it shows a with the caption "租赁合同图片 (1/3)". A tap on the caption moves to b, "(2/3)". A long press from a wraps backwards to c, "(3/3)". With a single image the caption stays exactly "租赁合同图片" and a tap does nothing, so the common case looks as it does today.

The main design question is how the operator moves between images without touching the layout. The image view is a PhotoView, which already uses its own touch handling for zoom and pan. Putting a gesture detector or touch listener on it would fight with that and could break zooming, which is the point of the view. The caption TextView is already bound as tvDesc, has an id, and sits right below the picture. It is also where the position belongs. The file already uses ButterKnife's @OnClick for the toolbar buttons, so binding an @OnClick and an @OnLongClick to R.id.tv_desc fits the file's style. The only new import is butterknife.OnLongClick, from a library the file already uses. A tap moves forward and a long press moves back, and both wrap around the ends.

To show the position next to the type-specific caption, the caption has to stop being written straight into tvDesc. I keep it in a new field, descLabel. The three `tvDesc.setText(...)` calls in loadData become assignments to descLabel, with the same strings. After the switch a single updateDesc call writes either the bare label or the label with " (n/count)". Any type other than "2" or "3", or a type "3" dataType other than "2", "21" or "22", must still leave the caption as the layout has it. So onCreate seeds descLabel from `tvDesc.getText()` right after reading the intent extras, and the unmatched branches simply don't change it. Calling updateDesc immediately in loadData keeps the caption showing as soon as the page opens, as it does now, instead of waiting for the request.

The current position lives in an int field, imageIndex. loadContractImage now loads `authData.getList().get(imageIndex)` instead of index 0. Because the list can change under the index, the method first clamps it. The upload path calls loadData again, and the server may return a different number of images. A clamp rather than a reset keeps the operator where they were when that position still exists. When the new list is shorter, the clamp pulls back to the last entry instead of throwing. For example, sitting on the third of three images, a reload that returns two lands on the second, captioned "(2/2)". When the list is empty, imageIndex drops to 0 and the existing no-image drawable is shown, as before.

Navigation goes through one helper, showImageAt. It reads the count, returns early when fewer than two images are loaded, and wraps with `((index % count) + count) % count`. The double modulo matters because the long-press path passes `imageIndex - 1`, which is -1 at the first image, and Java's `%` keeps the sign. With a count of 3 and index -1, `-1 % 3` is -1, plus 3 is 2, and `2 % 3` is 2, so the long press lands on the last image as intended. After moving, it calls loadContractImage, which redraws and refreshes the caption.

The long-press handler returns false when fewer than two images are loaded. The press is then not consumed and the platform's normal long-press behaviour on the text view is left alone. When it does move, it returns true. The tap handler does not need that distinction because showImageAt already ignores it.

Counting goes through getImageCount, which returns 0 while authData is null and the list size otherwise. This keeps the same assumption the current code makes, that a non-null result always carries a list, since the old code also called `getList().size()` directly. It doesn't add defensive checks the rest of the file doesn't have. updateDesc and showImageAt both rely on it, so the "no result yet" state behaves the same everywhere. The caption shows no counter and taps do nothing.

A rotation recreates the activity, and onCreate runs loadData again. Without saving the position, the operator looking at image 3 would be thrown back to image 1. I add an onSaveInstanceState override that stores imageIndex under a private key. onCreate reads it back, when savedInstanceState is non-null, before loadData runs. The list itself is not saved, because it is fetched again anyway. The restored index goes through the same clamp when the result arrives, so a list that has changed meanwhile is handled the same way as after an upload.

One case to think through is getAuthData succeeding with a null result. The current comment says loadContractImage then leaves the current image as it is, and that stays true, because the drawing is still inside the `authData != null` branch. updateDesc now runs after that branch regardless, though. With authData null the count is 0, so the caption falls back to the bare label and taps stop moving. I update that comment to say so. Leaving the stale image in place with a stale "(2/3)" next to it would be worse than showing the plain label.

Several comments become false and need mending. The class header says loadContractImage draws the first entry, and it should now describe drawing the entry at the current position and the tap and long-press navigation. The javadoc on loadContractImage says "Draws the first entry" and needs to mention the clamp and the caption refresh. The note about skipMemoryCache and DiskCacheStrategy.ALL stays as it is, since the Glide chain is unchanged apart from which element it loads. In uploadImage, the comment on the success path says the reload makes the new image replace the old one. That still holds for the usual single-image case, but it should also say that the shown position is kept and only pulled back if the list shrinks. Nothing about the upload itself changes. It still picks one image, compresses it into the compress directory under its last path segment, uploads it for contractId and userType, and deletes the compressed copy on both paths.

The type "2" branch of the right-hand button still opens AddFaceUserActivity in edit mode and still does not refresh on return. That is a separate concern and is not part of this change. The empty onActivityResult override stays as it is. The new lifecycle and click methods go directly after it.

The two callers that start this activity only build an Intent for it and pass extras. They pass nothing new, and the extras read in onCreate are unchanged, so they keep working as they do today. The layout is also untouched, because the new behaviour uses the existing tv_desc id.

A test should pin down several things. With a one-element list, the caption equals the plain label for each labelled type/dataType combination, and a tap does not change it. With three elements, the caption reads "(1/3)" after load, "(2/3)" after one tap and "(1/3)" after three taps, and a long press from the first image reads "(3/3)". With the index at 2 and a reload returning two entries, the second entry is requested from Glide. An empty list shows the no-image drawable with the plain caption. After a recreate, the restored index is the one saved before it. For an unlabelled type, the caption is the layout's own text throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one uploaded authentication image for a user and lets the operator replace it. onCreate
  * reads the id, userType, type and dataType extras. loadData then sets the title and caption and
- * fetches the image list with getAuthData, and loadContractImage draws the first entry. The
+ * fetches the image list with getAuthData, and loadContractImage draws the entry at imageIndex.
+ * When the list holds more than one image the caption shows the position, a tap on it moves to
+ * the next image and a long press moves back, both wrapping around. The
  * right-hand button either opens AddFaceUserActivity in edit mode for type "2", or picks one
  * image, compresses it and uploads it, after which loadData runs again to refresh the view.
  */
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnovia.manage._comm.app.App;
 import com.calnovia.manage._comm.base.BaseActivity;
@@ -57,6 +60,17 @@
      * draws nothing while it is null.
      */
     private AuthDataResult authData;
+    /**
+     * Caption chosen in loadData for the current type and dataType, without the position suffix.
+     * It starts as whatever the layout shows, so types loadData does not label keep that caption.
+     */
+    private String descLabel;
+    /**
+     * Position within authData's list of the image being shown. It survives reloads and
+     * configuration changes and is pulled back into the list whenever a new result arrives.
+     */
+    private int imageIndex;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +85,11 @@
         userType = getIntent().getStringExtra("userType");
         type = getIntent().getStringExtra("type");
         dataType = getIntent().getStringExtra("dataType");
+        // Types loadData does not label keep the caption from the layout.
+        descLabel = tvDesc.getText().toString();
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         loadData();
     }
 
@@ -78,6 +97,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again in onCreate; only the position is kept.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * A tap on the caption moves to the next image, wrapping from the last to the first. Nothing
+     * happens while fewer than two images are loaded.
+     */
+    @OnClick(R.id.tv_desc)
+    public void onDescClicked() {
+        showImageAt(imageIndex + 1);
+    }
+
+    /**
+     * A long press on the caption moves to the previous image, wrapping from the first to the
+     * last. With fewer than two images the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_desc)
+    public boolean onDescLongClicked() {
+        if (getImageCount() < 2) {
+            return false;
+        }
+        showImageAt(imageIndex - 1);
+        return true;
     }
 
     @OnClick({R.id.view_left, R.id.layout_right})
@@ -133,7 +182,8 @@
             @Override
             public void onSuccess(BaseResponse<CommResult> result) {
                 ToastUtils.showErrorToast("提交成功");
-                // Reloads so the new image replaces the old one. The compressed copy is deleted
+                // Reloads so the new image replaces the old one. The shown position is kept and
+                // only pulled back if the new list is shorter. The compressed copy is deleted
                 // here and on the error path.
                 loadData();
                 FileUtils.deleteRecursively(newPath);
@@ -149,23 +199,68 @@
     }
 
     /**
-     * Draws the first entry of authData's list, or the no-image drawable when the list is empty.
-     * skipMemoryCache(true) makes each load bypass Glide's in-memory cache, while
-     * DiskCacheStrategy.ALL still stores both source and transformed data on disk.
+     * Draws the entry of authData's list at imageIndex, or the no-image drawable when the list is
+     * empty. imageIndex is first pulled back into the list, so a shorter list after a reload shows
+     * its last entry. The caption is refreshed afterwards. skipMemoryCache(true) makes each load
+     * bypass Glide's in-memory cache, while DiskCacheStrategy.ALL still stores both source and
+     * transformed data on disk.
      */
     private void loadContractImage() {
         if (authData != null) {
-            if (authData.getList().size() > 0) {
+            int count = getImageCount();
+            if (count > 0) {
+                imageIndex = clampIndex(imageIndex, count);
                 Glide.with(this)
-                        .load(authData.getList().get(0))
+                        .load(authData.getList().get(imageIndex))
                         .placeholder(R.drawable.icon_loading_150_666)
                         .error(R.drawable.icon_error_150)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivContract);
             } else {
+                imageIndex = 0;
                 ivContract.setImageResource(R.drawable.icon_no_image);
             }
+        }
+        updateDesc();
+    }
+
+    /**
+     * Number of images in the last result, or 0 while no result has arrived.
+     */
+    private int getImageCount() {
+        return authData != null ? authData.getList().size() : 0;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index >= count) {
+            return count - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves to the image at index, wrapping around both ends of the list. Does nothing while fewer
+     * than two images are loaded.
+     */
+    private void showImageAt(int index) {
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        imageIndex = ((index % count) + count) % count;
+        loadContractImage();
+    }
+
+    /**
+     * Shows descLabel, followed by the position as " (2/3)" when more than one image is loaded.
+     */
+    private void updateDesc() {
+        int count = getImageCount();
+        if (count > 1) {
+            tvDesc.setText(descLabel + " (" + (imageIndex + 1) + "/" + count + ")");
+        } else {
+            tvDesc.setText(descLabel);
         }
     }
 
@@ -181,19 +276,21 @@
                     case "21":
                     case "2":
                         setupToolBarObjects(R.drawable.icon_title_back_grey, "租赁合同", "上传");
-                        tvDesc.setText("租赁合同图片");
+                        descLabel = "租赁合同图片";
                         break;
                     case "22":
                         setupToolBarObjects(R.drawable.icon_title_back_grey, "在职证明", "上传");
-                        tvDesc.setText("在职证明图片");
+                        descLabel = "在职证明图片";
                         break;
                 }
                 break;
             case "2":
                 setupToolBarObjects(R.drawable.icon_title_back_grey,"人脸认证", "上传");
-                tvDesc.setText("人脸照片");
+                descLabel = "人脸照片";
                 break;
         }
+        // Shows the caption right away; the position is added once the list has arrived.
+        updateDesc();
         // dataType only affects the labels; it is not sent to getAuthData.
         ManageHttpApi.getAuthData(contractId, userType, type, new HttpCallback.ResultCallback<AuthDataResult>(){
             @Override
@@ -204,7 +301,7 @@
             @Override
             public void onSuccess(BaseResponse<AuthDataResult> result) {
                 // If getResult() returns null, loadContractImage leaves the current image as it
-                // is.
+                // is, but the caption loses its position and tapping it no longer moves.
                 authData = result.getResult();
                 loadContractImage();
             }
